The Mekanite creeper's charge logic is hard to follow and easy to break. The server tick repeats the same cancel sequence in two branches, which differ only in whether the shield sound plays. It checks whether the mob is charging right after starting a charge. It builds the same sound lookups inline again and again. The movement speeds live as bare numbers, and the restored speed must match the attribute default by hand. I want this tidied so each step of the charge cycle exists once, with identical behaviour: same sounds, volumes, pitches, animations, speeds, timings and saved data.

Today the server half of the tick method holds the whole charge state machine inline. When a target is within 10 blocks and the mob is not yet charging, it sets isCharging, zeroes fuseTimer, sets fuseTime to 200, calls setAnimation("Load"), stops navigation and plays the shield sound. It then tests `if (isCharging)`, which is always true at that point, before doing the per-tick work. When the target is farther away or absent, it runs one of two near-identical cancel blocks. Both clear the flag and the timer, set the animation to "empty" and restore speed 0.14. Only the out-of-range one also plays the shield sound at volume 1.0 and pitch 1.0.

That duplication is the main weakness. Any change to cancellation has to be made twice and kept in step, and nothing in the code enforces that. The inner `if (isCharging)` adds a nesting level that suggests a case that can never happen. The explosion branch and the death handler m_6667_ each clear isCharging and fuseTimer by hand as well. So the pair "stop charging, zero the timer" is written four times in this file.

The second weakness is the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:..."))` appears for the hurt and death sounds and five more times inside the tick. Inside the tick the lookup is wrapped in m_5496_ every time, and it carries the namespace string each time. A typo in one of those copies would simply give a missing sound, with nothing to compare it against.

Third, the speeds are bare numbers. The attribute builder m_32318_ sets movement speed to 0.14. The tick sets 0.05 while charging and writes 0.14 back on cancel. A comment exists only to say that the two 0.14 values must agree. A named constant used in both places makes that agreement a fact of the code rather than a comment.

My plan is to introduce small private helpers inside this class. One resolves a sound from this mod's namespace and another plays one. Then there is startCharging, clearCharge for the flag-and-timer pair, and cancelCharge(boolean playSound). I also add private constants for the activation range and the two speeds. I keep everything private because the file's public surface is used elsewhere. The model calls getTexture. The entity registry calls init and m_32318_. The drops procedure calls setAnimation, and the test reads getSyncedAnimation, animationprocedure and calls m_6469_. None of those signatures change.

For the tick I collapse the two outer branches. Charging continues when `target != null && this.m_20270_(target) <= CHARGE_RANGE`. Otherwise, if the mob is charging, it calls `cancelCharge(target != null)`. That single condition reproduces the old split exactly. A non-null target that is out of range is the only way to reach the else with target non-null, and that case played the sound. A null target did not play it. Since m_20270_ is only evaluated when the target is non-null, there is no new null risk. The comparison is still `<=` against 10.0, so a target at exactly 10.0 blocks keeps charging as before.

I considered a different shape, keeping the nested ifs and only factoring the cancel body into a helper. That still leaves two call sites that differ by a boolean literal and the same structural duplication. Merging the conditions lets the boolean come straight from the state that decides it, so I prefer that. I also thought about folding the speed reset into clearCharge. But the explosion path never restored speed and never set "empty"; it sets "Attack2" and the mob is removed right after. The death path sets "Death" itself. So clearCharge must stay limited to the flag and the timer, and cancelCharge adds the animation, speed and optional sound on top.

Ordering matters for identical behaviour, so I keep it exact. startCharging does flag, timer, fuse length, "Load", navigation stop, then the sound, which is the original order. The tick still increments fuseTimer in the same tick charging starts. It still sets speed to CHARGING_SPEED (0.05) every charging tick and pulls when suctionCooldown is at or below zero. It still checks `fuseTimer % 20` before `fuseTimer % 10`. In cancelCharge the order is clear, "empty", speed BASE_SPEED (0.14), then the optional sound, matching the removed blocks.

For the sound helper I use the two-argument ResourceLocation with "mekanism_mobs" and the path. It names the same location as the colon form, and the model class already builds locations this way. The ambient sound m_7515_ looks up an empty location, which is not a mod sound in this namespace. I leave that method exactly as it is rather than route it through the helper.

Two examples. First, a player stands 6 blocks away and the mob is idle. The old code entered the `distance <= 10.0` branch, started the charge, passed the redundant check and set fuseTimer to 1 with speed 0.05. The new code takes the merged branch, calls startCharging and reaches the same state: isCharging true, fuseTimer 1, fuseTime 200, animation "Load", one shield sound at 1.0/1.0. On tick 10 both play the quiet shield sound at 0.3/1.5. On tick 20 both play the life sound and then the quiet shield sound. On tick 200 both clear the charge, set "Attack2", pull and schedule the explosion.

Second, suppose the mob has charged for 50 ticks and then the player runs to 12 blocks. Before, the else branch of the distance test ran the cancel block with sound. Now the merged condition fails because 12 > 10, isCharging is true, and `cancelCharge(true)` runs. The result is fuseTimer 0, animation "empty", speed 0.14 and the shield sound at 1.0/1.0. If instead the target is lost, m_5448_ returns null. Both versions then clear the state without sound, since `target != null` is false.

The death handler gets `this.clearCharge()` in place of its two assignments. It keeps the original position before animationprocedure is reset, setAnimation("Death") is called and navigation is stopped. The explosion lambda now plays "creepersoundexplod" through the helper at 1.5/1.0. It still runs on the server thread via m_20194_().execute, exactly as before. m_32318_ uses BASE_SPEED for Attributes.f_22279_, so the registered default and the restored value cannot drift apart. Its doc comment and the tick comment that mention 0.14 are reworded to point at the constant, so neither becomes false.

Nothing about stored data changes. m_7380_ and m_7378_ still write and read "Texture", "IsCharging" and "FuseTimer" under the same keys, and I do not touch them. A reloaded mob resumes a charge from the stored timer without the start sound, as before. That works because startCharging is only called when isCharging is false.

A test should pin the cancel split. Give the mob a target, tick it into charging, and assert the synced animation is "Load". Then move the target beyond 10 blocks, tick once, and assert the animation is "empty" and the speed attribute is back to 0.14. Repeat with the target cleared instead. Another test should check that after 200 in-range ticks the synced animation is "Attack2" and fuseTimer has been reset. The existing assertion that a hit during "Load" is refused is untouched, because m_6469_ does not change.

@@ -108,6 +108,18 @@
      * set to 5 after a pull.
      */
     private int suctionCooldown = 0; // Cooldown для притяжения
+    /**
+     * Distance to the target, in blocks, within which a charge starts and keeps running.
+     */
+    private static final double CHARGE_RANGE = 10.0;
+    /**
+     * Movement speed while charging.
+     */
+    private static final double CHARGING_SPEED = 0.05;
+    /**
+     * Base movement speed registered in m_32318_ and restored when a charge is cancelled.
+     */
+    private static final double BASE_SPEED = 0.14;
 
     /**
      * Client-side spawn path: ignores the packet's contents and builds the entity from the
@@ -250,12 +262,12 @@
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:mekanitesoundhurtcreeper"));
+        return modSound("mekanitesoundhurtcreeper");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:mekanitesounddeathcreeper"));
+        return modSound("mekanitesounddeathcreeper");
     }
 
     @Override
@@ -298,8 +310,7 @@
         // Charging state is cleared before the base death logic so the tick method cannot continue
         // a fuse. Navigation is stopped and the target cleared so the mob stays still for the
         // Death animation.
-        this.isCharging = false;
-        this.fuseTimer = 0;
+        this.clearCharge();
         this.animationprocedure = "empty";
         this.setAnimation("Death");
         this.m_21573_().m_26573_();
@@ -311,6 +322,51 @@
     }
 
     /**
+     * Looks up one of this mod's sound events by its path in the mekanism_mobs namespace.
+     */
+    private static SoundEvent modSound(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs", name));
+    }
+
+    private void playModSound(String name, float volume, float pitch) {
+        this.m_5496_(modSound(name), volume, pitch);
+    }
+
+    /**
+     * Starts a fresh charge: the timer restarts, the fuse length is set back to 200, navigation
+     * stops and the shield sound plays once.
+     */
+    private void startCharging() {
+        isCharging = true;
+        fuseTimer = 0;
+        fuseTime = 200;
+        setAnimation("Load");
+        this.m_21573_().m_26573_();
+        playModSound("mekanitesoundshieldon", 1.0F, 1.0F);
+    }
+
+    /**
+     * Clears the charge flag and timer only; animation and speed are left to the caller.
+     */
+    private void clearCharge() {
+        isCharging = false;
+        fuseTimer = 0;
+    }
+
+    /**
+     * Cancels a running charge: the fuse will restart from zero, the synced animation goes back
+     * to "empty" and the base speed is restored. The shield sound plays only when asked for.
+     */
+    private void cancelCharge(boolean playSound) {
+        clearCharge();
+        setAnimation("empty");
+        this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
+        if (playSound) {
+            playModSound("mekanitesoundshieldon", 1.0F, 1.0F);
+        }
+    }
+
+    /**
      * Основной тик: зарядка, притяжение сущностей и взрыв
      */
     @Override
@@ -332,81 +388,53 @@
         // ticks later.
         if (suctionCooldown > 0) suctionCooldown--;
 
-        if (target != null) {
-            double distance = this.m_20270_(target);
-
-            if (distance <= 10.0) { // Радиус активации 10 блоков
-                // Entering range starts a fresh charge: the timer restarts, the fuse length is set
-                // back to 200, navigation stops and the shield sound plays once.
-                if (!isCharging) {
-                    isCharging = true;
-                    fuseTimer = 0;
-                    fuseTime = 200;
-                    setAnimation("Load");
-                    this.m_21573_().m_26573_();
-                    this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:mekanitesoundshieldon")), 1.0F, 1.0F);
-                }
-
-                if (isCharging) {
-                    // fuseTimer is incremented in the same tick charging starts, so the first
-                    // charging tick counts as 1. With fuseTime 200, the explosion comes on the
-                    // 200th consecutive tick in range.
-                    fuseTimer++;
-                    // Slows the mob to 0.05 while charging; leaving range or losing the target
-                    // restores 0.14, the base value set in m_32318_.
-                    this.m_21051_(Attributes.f_22279_).m_22100_(0.05);
-
-                    // Притягиваем сущности при подготовке к взрыву
-                    if (suctionCooldown <= 0) {
-                        pullNearbyEntities();
-                        suctionCooldown = 5;
-                    }
-
-                    // Звуки при зарядке
-                    if (fuseTimer % 20 == 0) {
-                        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:mekanitesoundlifecreeper")), 1.0F, 1.0F);
-                    }
-                    if (fuseTimer % 10 == 0) {
-                        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:mekanitesoundshieldon")), 0.3F, 1.5F);
-                    }
-
-                    // Charging is cleared before the explosion is queued, so no further fuse ticks
-                    // are counted for this mob.
-                    if (fuseTimer >= fuseTime) {
-                        isCharging = false;
-                        fuseTimer = 0;
-                        setAnimation("Attack2");
-
-                        // Финальное притяжение перед взрывом
-                        pullNearbyEntities();
-                        // Called on the server thread, execute runs the sound and explosion at once,
-                        // in this tick.
-                        this.m_20194_().execute(() -> {
-                            this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:creepersoundexplod")), 1.5F, 1.0F);
-                            m_32315_();
-                        });
-                    }
-                }
-            } else {
-                // Stepping out of the 10-block range cancels the charge completely; coming back
-                // restarts the fuse from zero.
-                if (isCharging) {
-                    isCharging = false;
-                    fuseTimer = 0;
-                    setAnimation("empty");
-                    this.m_21051_(Attributes.f_22279_).m_22100_(0.14);
-                    this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mekanism_mobs:mekanitesoundshieldon")), 1.0F, 1.0F);
-                }
-            }
-        } else {
-            // Losing the target cancels the charge the same way as leaving range, but without the
-            // sound.
-            if (isCharging) {
-                isCharging = false;
-                fuseTimer = 0;
-                setAnimation("empty");
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.14);
-            }
+        if (target != null && this.m_20270_(target) <= CHARGE_RANGE) { // Радиус активации 10 блоков
+            // Entering range starts a fresh charge.
+            if (!isCharging) {
+                startCharging();
+            }
+
+            // fuseTimer is incremented in the same tick charging starts, so the first charging
+            // tick counts as 1. With fuseTime 200, the explosion comes on the 200th consecutive
+            // tick in range.
+            fuseTimer++;
+            // Slows the mob to CHARGING_SPEED while charging; leaving range or losing the target
+            // restores BASE_SPEED, the base value set in m_32318_.
+            this.m_21051_(Attributes.f_22279_).m_22100_(CHARGING_SPEED);
+
+            // Притягиваем сущности при подготовке к взрыву
+            if (suctionCooldown <= 0) {
+                pullNearbyEntities();
+                suctionCooldown = 5;
+            }
+
+            // Звуки при зарядке
+            if (fuseTimer % 20 == 0) {
+                playModSound("mekanitesoundlifecreeper", 1.0F, 1.0F);
+            }
+            if (fuseTimer % 10 == 0) {
+                playModSound("mekanitesoundshieldon", 0.3F, 1.5F);
+            }
+
+            // Charging is cleared before the explosion is queued, so no further fuse ticks are
+            // counted for this mob.
+            if (fuseTimer >= fuseTime) {
+                clearCharge();
+                setAnimation("Attack2");
+
+                // Финальное притяжение перед взрывом
+                pullNearbyEntities();
+                // Called on the server thread, execute runs the sound and explosion at once, in
+                // this tick.
+                this.m_20194_().execute(() -> {
+                    playModSound("creepersoundexplod", 1.5F, 1.0F);
+                    m_32315_();
+                });
+            }
+        } else if (isCharging) {
+            // Stepping out of range or losing the target cancels the charge completely; coming
+            // back restarts the fuse from zero. Only stepping out of range plays the sound.
+            cancelCharge(target != null);
         }
     }
 
@@ -452,12 +480,12 @@
     }
 
     /**
-     * Base attributes for the type. The 0.14 movement speed is the value the tick method restores
-     * after a cancelled charge.
+     * Base attributes for the type. The BASE_SPEED movement speed is the value the tick method
+     * restores after a cancelled charge.
      */
     public static AttributeSupplier.Builder m_32318_() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.14);
+        builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
         builder = builder.m_22268_(Attributes.f_22276_, 25);
         builder = builder.m_22268_(Attributes.f_22284_, 0.8);
         builder = builder.m_22268_(Attributes.f_22281_, 0);
